Multiplication always rounds its result to two decimal places, so a product of finer values, such as a unit price with four decimals, loses digits that callers cannot recover. Let callers choose how many decimals to keep, while existing two-argument calls return what they return today.

multiply builds both factors from Double.toString, so the product itself is exact, and then it always calls setScale with 2 and ROUND_HALF_UP. That suits a final amount of money but not an intermediate value. Unit prices in this program are formatted with four decimals in at least one adapter, and callers of divide already pass the number of places they want. A product has no such choice, and once the digits are rounded off the caller cannot get them back.

I add a three-argument form of multiply that takes the scale, and let the two-argument form call it with 2. Dropping the rounding from the existing method would be shorter, but it would silently change results for anyone relying on two places. Copying the whole calculation into a second method would leave two roundings to keep in step. With delegation there is one calculation, and the half-up rule applies to both forms.

For multiply(0.8125, 0.9) the exact product is 0.73125. Today the result is 0.73, and the two-argument call still gives 0.73. Asking for four places gives 0.7313. Likewise multiply(1.005, 1) stays at 1.01, while a scale of 3 gives 1.005.

A negative scale needs a decision, because BigDecimal.setScale accepts one and would round to tens or hundreds without complaint. I reject it with an IllegalArgumentException before any conversion; zero is allowed and rounds to a whole number. The two-argument form always passes 2, so it can never hit that check. The trailing comment on setScale speaks of two decimal places, which stops being true, so it has to refer to scale instead. A test should pin 0.73 and 0.7313 for the same factors, 1.01 for the existing half-up case, a scale of zero, and the exception for -1.

@@ -101,11 +101,26 @@
      */
 
     public static double multiply(double v1, double v2) {
+        // Rounds half-up at two places: multiply(1.005, 1) gives 1.01.
+        return multiply(v1, v2, 2);
+    }
+
+    /**
+     * 提供精确的乘法运算，由scale参数指定精度，以后的数字四舍五入。
+     *
+     * @param scale
+     *            表示需要精确到小数点以后几位。
+     * @return 两个参数的积
+     */
+    public static double multiply(double v1, double v2, int scale) {
+        // multiply(0.8125, 0.9, 4) gives 0.7313.
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        // Rounds half-up at two places: multiply(1.005, 1) gives 1.01.
-        return b1.multiply(b2).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .doubleValue();//setScale使用roundingMode对小数点后进行2位小数的四舍五入操作
+        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();//setScale使用roundingMode对小数点后进行scale位小数的四舍五入操作
     }
 
     /**
